The test class only follows the busy paths of the two blocks. Nothing checks that an empty opener stays quiet when it is powered or broken. Nothing checks that it stops once its last bag is opened, or where addBag puts a bag after slot 0 fills. On the recycler side, a click with nothing stored is untested, and so is XP added straight to the store. The "left the store as it was" claim is never asserted, and a save is never loaded into a different block entity or from a blank tag. These quiet and edge cases should be pinned down too.

The class today has three tests: one on registration order and two long end-to-end walks through the opener and the recycler. Each walk starts from an empty block, fills it with bags and follows the path where something happens: bags go in, loot comes out, a bag or an orb drops. The edges where nothing should happen are never asserted, nor are the places where a number rolls over to the next slot. Those are the spots where a refactor of the block entities would most likely slip without any test noticing.

Take the opener first. The comment before the first neighborChanged says the unpowered update "opens nothing". The only check comes after the powered update, when the regex demands exactly two loot stacks in the list. An unpowered update that dropped loot, or took a bag without dropping, would still leave the list in a shape the regex might not catch cleanly. So I assert right after the unpowered update that level.entities prints as "[]". I also assert that slot 0 still holds 2, the count the earlier two clicks leave there. After the powered update I check that slot 0 holds 1. That is the "one bag is left" the save comment relies on, and until now it was only implied.

An opener with no bags at all has no test. I add one that places the block, powers it, sends an update and expects "[]". Then it breaks the block and expects "[]" again. That separates "powered with nothing to open" from the existing powered-with-bags case. It also shows that breaking an empty opener drops nothing, while the existing test only shows a drop of one remaining bag.

The header speaks of one bag per powered update, but only a single powered update is ever sent. I add a test that sets two bags straight into slot 0 with m_6836_, the same way the existing test fills slots, and marks the position powered. Then it sends three updates. After the first, slot 0 holds 1; after the second, 0. Before the third I capture level.entities as a string and expect it unchanged afterwards. I compare strings rather than counting entities because the loot itself is not something I want to pin: the existing regex only fixes two stacks per bag at the centred spot. Comparing before and after avoids depending on what the loot is.

For addBag, the only current check is the refusal when all 27 slots hold 64. Where an accepted bag lands is never stated. A new test calls addBag(bags(1)) twice on an empty opener and expects both calls to return true and the counts to print as "2 0". That matches the merging the click test already shows, where a second click brings slot 0 from 1 to 2. Then I set slot 0 to 64 and add one more bag. It must be accepted and land in slot 1, printing "64 1". This pins the boundary between "slot 0 is full" and "everything is full". Only the second of those is tested today, and an addBag that looked only at slot 0 would pass the existing refusal check.

The save and load path is only ever exercised on the same block entity that wrote the tag. In the opener test, right after the "1 0" load check, I place a second opener at (1, 64, 0). I fetch it through m_7702_, load the same tag and expect "1 0" again. This shows the saved inventory carries over to another block and nothing position-bound gets in the way. The following loop still fills the original opener, so the final refusal check is untouched. In the recycler test I do the same after the "4 3" check: a second recycler at (1, 64, 0) loads the tag and must print "4 3". Later lines still load the -9 value into the original recycler, so the clamp check keeps its meaning.

For the recycler, only m_7013_(0, stone) is checked, and it must be false. The positive side is untested: a slot should accept a bag. I add assertTrue(recycler.m_7013_(0, bags(1))) beside it. Without this, a recycler that refused every item would pass.

The comment before addStoredXp(0) and addStoredXp(-4) says these "left the store as it was". The only evidence is the orb of value 3 that appears after the break, several lines further down. I assert getStoredXp() is 3 right after the two calls, so a failure points at addStoredXp and not at the drop logic. The 3 comes from the earlier steps: the first sneak click pays 3 and finds nothing afterwards, so the store is 0, and setting one bag into slot 1 stores one bag's worth again.

A fresh recycler clicked while sneaking is another untested edge. The existing test only reaches the "not enough experience in the recycle block" message after a store has been drained. A new test places the recycler, sets sneaking and clicks once. It expects player.xp to be 0 and the same message text. This separates "never had XP" from "had XP and paid it", which could plausibly take different branches.

XP added through addStoredXp with a positive amount is also never shown. The existing test calls it only with 0 and -4. I add 5 and then 2, expect getStoredXp() to be 7, and then sneak-click once. Player XP and the remaining store should print as "7 0". That is the same "pay everything stored in one click" behaviour the existing test shows with 3, now with a value that did not come from a bag. So positive additions accumulate and a single click pays out the sum.

Last, the per-set conversion. The existing comment says five bags set into slot 0 stored only one bag's worth, leaving four. I make that explicit with a smaller case in a new test: two bags set into slot 1 should print "1 3". One bag stays in the slot and 3 XP is stored. I use slot 1 because the existing test already writes there. Then the same test loads the fresh, empty tag. It expects "0 0": the slot is emptied, as an opener load empties slots missing from the tag, and a missing lootbags_blockxp reads as 0. That pairs with the existing -9 clamp. That one covers a negative saved value; this one covers an absent one.

All of this uses only what the file already calls: level.place, m_7702_, use, neighborChanged, powered, entities, the m_6836_/m_8020_/m_41613_ slot calls, m_183515_/m_142466_, addBag, addStoredXp, getStoredXp, m_7013_, and the player's sneaking, xp and message. BlockPos is already imported. Each test builds its own block on the fresh per-test level, so the new tests do not share state with the two walks. The second block entities sit at a different position from pos, so the original block entities stay as they were. No existing assertion is removed or loosened.

The header comment lists what the class checks, so I extend it to name these quieter cases. The empty-powered, empty-broken and empty-tag cases go in the new tests. The assertions inserted into the two walks only make explicit what their comments already claim, so those comments stay true as written.

@@ -1,7 +1,10 @@
 /*
  * Checks the mod end to end: the order of registration, how the opener takes bags, opens one per
  * powered update, saves, loads, drops and refuses a full inventory, and how the recycler turns
- * bags into XP, pays it out, saves, drops it as an orb and clamps a negative saved value. The
+ * bags into XP, pays it out, saves, drops it as an orb and clamps a negative saved value. It also
+ * checks the quiet cases: an empty opener that is powered or broken, an opener that runs out of
+ * bags, where addBag puts a bag once slot 0 is full, a recycler clicked with nothing stored, XP
+ * added straight to the store, and saves loaded into a second block entity or from a blank tag. The
  * static block constructs the mod and posts each registry event once per class load, collecting
  * every registered value into REGISTERED. JUnit makes a new instance for each test, so level,
  * player and tag start fresh; inside a test the same tag is saved, then kept across a break, then
@@ -60,6 +63,19 @@
     }
 
     @Test
+    void emptyOpenerOpensNothingWhenPoweredAndDropsNothingWhenBroken() {
+        level.place(pos, LOOT_BAG_OPENER_BLOCK);
+        // Powered from the start, but with no bag inside there is nothing to open, so no loot
+        // appears above it.
+        level.powered.add(pos);
+        level.neighborChanged(pos);
+        assertEquals("[]", level.entities + "");
+        // Breaking it drops nothing, since every slot is empty.
+        level.place(pos, null);
+        assertEquals("[]", level.entities + "");
+    }
+
+    @Test
     void openerTakesBagsOpensOnePerPoweredUpdateSavesAndDropsThem() {
         level.place(pos, LOOT_BAG_OPENER_BLOCK);
         var opener = (LootBagOpenerBlockEntity) level.m_7702_(pos);
@@ -76,9 +92,12 @@
         // The first update comes before the position is powered and opens nothing; the powered one
         // opens one bag, and the regex expects exactly two loot stacks at (0.5, 65.0, 0.5).
         level.neighborChanged(pos);
+        assertEquals("[]", level.entities + "");
+        assertEquals(2, opener.m_8020_(0).m_41613_());
         level.powered.add(pos);
         level.neighborChanged(pos);
         assertTrue((level.entities + "").matches("\\[(ItemEntity\\[x=0.5, y=65.0, z=0.5, item=1 minecraft:\\w+]\\W+){2}"));
+        assertEquals(1, opener.m_8020_(0).m_41613_());
         // Saved while one bag is left, so the load below has a bag to restore.
         opener.m_183515_(tag);
         level.entities.clear();
@@ -92,6 +111,13 @@
         opener.m_6836_(1, bags(1));
         opener.m_142466_(tag);
         assertEquals("1 0", opener.m_8020_(0).m_41613_() + " " + opener.m_8020_(1).m_41613_());
+        // The same tag loaded into a second opener placed elsewhere restores the same bag, so the
+        // saved inventory does not depend on the block it came from.
+        BlockPos other = new BlockPos(1, 64, 0);
+        level.place(other, LOOT_BAG_OPENER_BLOCK);
+        var copy = (LootBagOpenerBlockEntity) level.m_7702_(other);
+        copy.m_142466_(tag);
+        assertEquals("1 0", copy.m_8020_(0).m_41613_() + " " + copy.m_8020_(1).m_41613_());
         // All 27 slots are filled to 64, the stack limit ItemStack reports, so addBag has to
         // refuse even a single bag.
         for (int slot = 0; slot < 27; slot++) {
@@ -101,6 +127,37 @@
     }
 
     @Test
+    void openerAddBagStacksIntoSlotZeroAndMovesOnWhenItIsFull() {
+        level.place(pos, LOOT_BAG_OPENER_BLOCK);
+        var opener = (LootBagOpenerBlockEntity) level.m_7702_(pos);
+        // Two single bags into an empty opener share slot 0.
+        assertTrue(opener.addBag(bags(1)));
+        assertTrue(opener.addBag(bags(1)));
+        assertEquals("2 0", opener.m_8020_(0).m_41613_() + " " + opener.m_8020_(1).m_41613_());
+        // Once slot 0 holds 64, the next bag goes to slot 1 instead of being refused.
+        opener.m_6836_(0, bags(64));
+        assertTrue(opener.addBag(bags(1)));
+        assertEquals("64 1", opener.m_8020_(0).m_41613_() + " " + opener.m_8020_(1).m_41613_());
+    }
+
+    @Test
+    void openerStopsOpeningOnceItsLastBagIsGone() {
+        level.place(pos, LOOT_BAG_OPENER_BLOCK);
+        var opener = (LootBagOpenerBlockEntity) level.m_7702_(pos);
+        opener.m_6836_(0, bags(2));
+        level.powered.add(pos);
+        // Each powered update opens exactly one of the two bags.
+        level.neighborChanged(pos);
+        assertEquals(1, opener.m_8020_(0).m_41613_());
+        level.neighborChanged(pos);
+        assertEquals(0, opener.m_8020_(0).m_41613_());
+        // A third powered update finds the opener empty and adds no further loot.
+        String loot = level.entities + "";
+        level.neighborChanged(pos);
+        assertEquals(loot, level.entities + "");
+    }
+
+    @Test
     void recyclerTurnsBagsIntoXpPaysItOutSavesAndDropsIt() {
         level.place(pos, LOOT_BAG_RECYCLE_BLOCK);
         var recycler = (LootBagRecyclerBlockEntity) level.m_7702_(pos);
@@ -108,6 +165,7 @@
         level.use(pos, player);
         assertSame(recycler, ((ChestMenu) player.menu).container);
         assertFalse(recycler.m_7013_(0, stone));
+        assertTrue(recycler.m_7013_(0, bags(1)));
         // Five bags are set straight into slot 0; the first sneak click pays 3 XP and the second
         // finds nothing left and sends the message instead, so one bag's worth was stored, not
         // five.
@@ -122,6 +180,7 @@
         // was.
         recycler.addStoredXp(0);
         recycler.addStoredXp(-4);
+        assertEquals(3, recycler.getStoredXp());
         // Saved before the break, which drops the 4 remaining bags at the block's own coordinates
         // and the stored 3 XP as an orb at the block's centre, (0.5, 64.5, 0.5).
         recycler.m_183515_(tag);
@@ -130,10 +189,51 @@
                 level.entities + "");
         recycler.m_142466_(tag);
         assertEquals("4 3", recycler.m_8020_(0).m_41613_() + " " + recycler.getStoredXp());
+        // A second recycler placed elsewhere loads the same bags and the same store.
+        BlockPos other = new BlockPos(1, 64, 0);
+        level.place(other, LOOT_BAG_RECYCLE_BLOCK);
+        var copy = (LootBagRecyclerBlockEntity) level.m_7702_(other);
+        copy.m_142466_(tag);
+        assertEquals("4 3", copy.m_8020_(0).m_41613_() + " " + copy.getStoredXp());
         // A saved value of -9 under lootbags_blockxp loads as 0, so a negative saved store does
         // not come back.
         tag.m_128405_("lootbags_blockxp", -9);
         recycler.m_142466_(tag);
         assertEquals(0, recycler.getStoredXp());
     }
+
+    @Test
+    void recyclerWithNothingStoredPaysNothingAndSaysSo() {
+        level.place(pos, LOOT_BAG_RECYCLE_BLOCK);
+        player.sneaking = true;
+        level.use(pos, player);
+        assertEquals(0, player.xp);
+        assertEquals("not enough experience in the recycle block", player.message.text());
+    }
+
+    @Test
+    void recyclerPaysOutXpAddedDirectlyInOneClick() {
+        level.place(pos, LOOT_BAG_RECYCLE_BLOCK);
+        var recycler = (LootBagRecyclerBlockEntity) level.m_7702_(pos);
+        // Positive amounts add up, and one sneak click pays the whole store.
+        recycler.addStoredXp(5);
+        recycler.addStoredXp(2);
+        assertEquals(7, recycler.getStoredXp());
+        player.sneaking = true;
+        level.use(pos, player);
+        assertEquals("7 0", player.xp + " " + recycler.getStoredXp());
+    }
+
+    @Test
+    void recyclerConvertsOneBagPerSetAndLoadsEmptyFromABlankTag() {
+        level.place(pos, LOOT_BAG_RECYCLE_BLOCK);
+        var recycler = (LootBagRecyclerBlockEntity) level.m_7702_(pos);
+        // Two bags set into slot 1 leave one behind and store one bag's worth, 3 XP.
+        recycler.m_6836_(1, bags(2));
+        assertEquals("1 3", recycler.m_8020_(1).m_41613_() + " " + recycler.getStoredXp());
+        // A tag with nothing saved in it, not even lootbags_blockxp, empties the slot and the
+        // store.
+        recycler.m_142466_(tag);
+        assertEquals("0 0", recycler.m_8020_(1).m_41613_() + " " + recycler.getStoredXp());
+    }
 }
